When an image download fails, displayImage leaves the placeholder on the view, and nothing tries again until a screen happens to ask for the same picture once more. On a weak mobile connection, one short dropout is enough to leave a banner or bank logo blank for as long as the screen stays open. Let a caller of displayImage say how many times a download that failed with an I/O error should be repeated, with a growing pause between tries. A repeat must never put an old picture on a view that has since been given another one. Existing calls keep behaving as they do.

Today displayImage with an icon builds its options, tidies the URL and ends in a single call to ImageLoader with the url, the view and the options. No listener goes along with that call, so this class never learns how the request ended. If the download fails, the library shows the drawable set through showImageOnFail, and for our code the matter is closed.

That fail drawable is the same icon as the one used while loading and the one for an empty URL. A user therefore cannot tell a picture that is still coming from one that has been given up. The fragments call this method for banners, channel logos and avatars, and many of those views are probably bound once and not touched again while the screen is open. A failure lasting a second then costs the picture for the whole visit.

The need is for something that hears about the failure and asks again a little later. The library offers the right hook: displayImage accepts a listener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. The FailReason passed there carries a type, so I can separate a network problem from a picture that cannot be decoded.

I considered putting the repetition into the downloader, since that is where the connection breaks. A loop with pauses there would hold a pool worker asleep, and corePoolSize is 3, so three bad addresses could stall every other image in the app. Waiting through a delayed message on mainHandler occupies no worker at all. The field is already there, and I expect init to bind it to the main looper, which is where a view has to be updated anyway.

I also considered retrying for everybody by default. That would change how often each existing screen goes to the network, and no present caller has asked for it. An extra int argument keeps it a choice: the version with only an icon passes 0, and 0 or a negative number takes the same library call without a listener that is made now. The call with just a URL and a view goes through the icon version, so it gets the same treatment.

Only IO_ERROR is worth repeating. A decoding error will very likely come back the same on the next try, and running out of memory is made worse by trying again soon. An address that answers with an error status is probably reported as an I/O error too, so a missing picture would also be retried. I accept that, because the count is bounded and the pauses grow.

For the pauses I start at 1000 milliseconds and double up to a ceiling of 8000. With a count of 3 and a connection that stays down, the tries after the first one come after waits of 1000, 2000 and 4000 milliseconds, and then it stops with the placeholder showing. With a count of 5 the waits are 1000, 2000, 4000, 8000 and 8000. The ceiling also means a careless large count cannot overflow the delay or push it to something absurd.

The delicate part is view reuse. Suppose a list row asks for picture A with two retries, A fails, and during the one-second wait the row is recycled and asks for picture B. A blind retry would then paint A over B. So I keep a map from view to the listener of its latest request, and a listener acts only while it is still the one registered for its view. That check happens both when a failure arrives and when the wait is over.

For this to hold, every route through displayImage has to take the view over, including calls that want no retries. If B were requested through the plain two-argument call and that path skipped the map, A's listener would still look current. So the path for a count of 0 removes any entry for the view before it hands the request to ImageLoader.

I could also call removeCallbacks when a view is taken over, but I prefer not to depend on it. Both the application class and MainActivity call init, so mainHandler is probably replaced during startup, and a new Handler does not remove messages posted through an earlier one. The check inside run works whichever handler did the posting. A stale message simply wakes up and does nothing.

Memory needs care as well, because the singleton outlives every screen. The map has weak keys, and the listener holds its view through a WeakReference, since a strong reference from the value would defeat the weak key. A screen closed during a wait can then be collected, and run finds null and stops. I wrap the map with Collections.synchronizedMap because the plain calls now touch it too, and I do not want to impose a new threading rule on them. Calls that ask for retries are documented as belonging on the main thread.

Concretely, take a logo request whose first download times out and whose second would succeed. Under the present lines the view shows the icon after the timeout and keeps it. Under the new lines, with a count of 2, the icon stays for another 1000 milliseconds, the same request goes out again with the same options, and the logo appears. One retry is left unused. With a count of 0 the outcome is exactly today's.

The retry reuses the URL after it has been cleaned, so an address whose scheme was written as http.// goes out repaired on every try, not only the first. An empty URL should not lead to retries, because the library probably treats it as a finished load with the empty placeholder and not as a failure. One limit remains: if a screen sets a picture on the view directly during a wait, the retry can still replace it, much as a slow first download could.

A test should pin down the number of requests for counts of 0, 1 and 3 against a downloader that always throws an IOException: one, two and four. It should also check that a decoding failure produces only one request, that a success ends the sequence, and that rebinding the view during a wait, both with and without retries, leaves only the newer picture. The waits are best checked by advancing a controlled main looper rather than by sleeping.

@@ -4,7 +4,8 @@
  * cache folders, the thread pool, the downloader and the disk cache, passes them to ImageLoader's
  * configuration, and looks up the placeholder drawable. displayImage then builds display options
  * around a placeholder, cleans the URL and hands the request to ImageLoader, which runs it on the
- * pool built here.
+ * pool built here. A caller may also ask for a number of retries; a RetryListener then repeats the
+ * request after a pause when the download fails with an I/O error.
  */
 package com.nornenex.ezhouxing.util;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -20,9 +22,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +45,13 @@
      */
     private static ImageLoaderUtil instance ;
     private Handler mainHandler;
+    /**
+     * The listener of the latest request with retries for each view. A listener that is no longer
+     * registered here has lost its view to a newer request and must not retry. The keys are weak,
+     * so an entry goes away together with its view.
+     */
+    private final Map<ImageView, RetryListener> retryListeners =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, RetryListener>());
     private DisplayImageOptions defaultOptions;
 
     String imageCachePath = null;
@@ -86,6 +101,62 @@
     private int corePoolSize = 3;
     private int maxPoolSize = 4;
     private int threadPriority = 3;
+
+    /**
+     * Pause before the first retry of a failed download. It doubles with every further retry until
+     * it reaches the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Follows one displayImage request and repeats it when the download fails with an I/O error.
+     * The view is held weakly, so a pending retry does not keep a closed screen in memory.
+     */
+    private class RetryListener extends SimpleImageLoadingListener implements Runnable {
+        private final String url;
+        private final WeakReference<ImageView> viewRef;
+        private final DisplayImageOptions options;
+        private int retriesLeft;
+        private long nextDelay = FIRST_RETRY_DELAY_MS;
+
+        RetryListener(String url, ImageView imageView, DisplayImageOptions options, int retryCount) {
+            this.url = url;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.options = options;
+            this.retriesLeft = retryCount;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Other failures, such as a picture that cannot be decoded, would most likely repeat.
+            if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+                return;
+            }
+            if (retriesLeft <= 0 || !isCurrent(viewRef.get())) {
+                return;
+            }
+            retriesLeft--;
+            mainHandler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Runs when the pause is over; the view may have been collected or reused by then.
+         */
+        @Override
+        public void run() {
+            ImageView imageView = viewRef.get();
+            if (isCurrent(imageView)) {
+                ImageLoader.getInstance().displayImage(url, imageView, options, this);
+            }
+        }
+
+        private boolean isCurrent(ImageView imageView) {
+            return imageView != null && retryListeners.get(imageView) == this;
+        }
+    }
+
     private ImageLoaderUtil(){
 
     }
@@ -163,10 +234,20 @@
         displayImage(url, imageView, defaultIcon);
     }
     /**
+     * Shows the given icon while loading, on failure and for an empty URL. A failed download is
+     * not repeated.
+     */
+    public void displayImage(String url, ImageView imageView, int defaultIcon){
+        displayImage(url, imageView, defaultIcon, 0);
+    }
+    /**
      * Builds fresh options around the given icon, which is shown while loading, on failure and for
-     * an empty URL.
-     */
-    public void displayImage(String url, ImageView imageView, int defaultIcon){
+     * an empty URL. A download that fails with an I/O error is repeated up to retryCount times,
+     * with a growing pause before each retry, unless the view has been given another image through
+     * this class in the meantime. A retryCount of 0 or less means no retry. Calls that ask for
+     * retries belong on the main thread.
+     */
+    public void displayImage(String url, ImageView imageView, int defaultIcon, int retryCount){
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(defaultIcon).showImageOnFail(defaultIcon).showImageForEmptyUri(defaultIcon).build();
 
@@ -177,7 +258,16 @@
         if (url.toLowerCase().startsWith("http.//")){
             url = "http://"+url.substring("http.//".length());
         }
-        ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+        // Each request takes the view over, so a retry still pending for an earlier image must
+        // lose its registration even when this request wants no retries itself.
+        if (retryCount <= 0) {
+            retryListeners.remove(imageView);
+            ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+            return;
+        }
+        RetryListener retryListener = new RetryListener(url, imageView, displayOptions, retryCount);
+        retryListeners.put(imageView, retryListener);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions, retryListener);
     }
 
 }
